The profit-and-loss statistics screen fills its rows by writing out the whole view construction for every row. Seven of those rows read the same figure twice, once for the text and once for the colour, so a slip when adding or copying a row could show one figure in the colour of another. The rules for decimals, colouring and the streak placeholder are also repeated row by row. Please restructure how the rows are built so that each rule is stated once and each row reads as a title and a value. Titles, order, texts and colours on screen must stay exactly as they are.

showAssetStatistic clears llayoutStatistic and then adds every row by hand. There are fifteen rows for any response and two more when symbol is null, so seventeen for the whole account. Each one spells out the same shell: addView, a new AssetStatisticFormItem, getContext, a ResourceUtils lookup for the title, then the text, sometimes a colour, and a boolean. What differs between rows is a title and a value, and that is the part hardest to pick out of the present lines.

The repetition is more than noise for the coloured rows. Seven rows take their colour from the sign of a figure: total net profit, gross profit, gross loss, the two averages and the two maximums. In each of them the getter that supplies the text and the getter that supplies the colour are separate calls in separate arguments. Nothing ties them together, so a row copied from its neighbour and only half adjusted compiles and looks plausible.

The pairs are correct today; I check each of them and find no mismatch. The problem is that correctness rests on reading seven near-identical statements with care. If someone copies the gross profit row to make a new one and changes only the formatted argument, a loss could appear in the colour of a profit, and the compiler would have no reason to object.

The other rules have the same weakness on a smaller scale. Two decimals for money is written as 2, 2, false in five rows. The choice between a streak count and the no_value placeholder is written in full for both streak rows, including the presenter.isTotalRange() test. A decision about either rule has to be made in several places at once, and a missed place shows up only as an inconsistent screen.

So I want one small private method per kind of row, with the rule living inside it. A money row takes a title resource and a value, formats the value and colours it. Because the value is a single parameter, text and colour cannot come from different figures any more. That is the real gain; the shorter method body follows from it.

The two averages do not quite fit the money row. Their text comes from getAvgWinTradeText and getAvgLoseTradeText, already prepared by the response, while the sign comes from the matching numeric getters. Formatting the numbers here instead would make them look like the other money rows, but the prepared text may well handle a case with no trades, so it could change what users see. I give these rows a method that accepts text and value separately, and let the money row call it too. They remain the only two rows where a mismatch is possible, and each pair then sits on one short line.

Counts get their own method as well. It takes a long, which accepts an int getter without fuss and prints the same digits. Total lots goes through it with the existing (int) cast left at the call, right under the comment that explains the truncation. I am tempted to question that truncation, since 2.7 lots shown as 2 is coarse, but it is documented as intended and changing it would alter the screen, which this work must not do.

The streak rows share a method that asks presenter.isTotalRange() and picks either the count or the placeholder. The test still runs once per streak row, as it does now, so there is no new moment at which the range is sampled. The comment explaining the placeholder moves to that method, because leaving it above two bare calls would separate it from the condition it describes.

The last argument of the form item needs care. It is false on every row except the maximum drawdown, which closes the whole-account list, so it probably marks the final row for styling. One could argue that the last streak row should carry it when a symbol is picked and the list ends there. I leave that alone, since it would change how the screen looks. Plain rows get a short form that passes false and a full form that takes the flag, and only drawdown uses the full one.

I consider going further and describing the rows as a table of titles and value getters, iterated in a loop. The rows differ in too many ways for that to pay off: prepared text, a cast, four decimals for net value, a percent sign, a flag and a condition on symbol. A table would need a column for each and would read worse than a sequence of calls. Plain methods also keep the order on screen visible as the order of the statements.

Moving the rows into AssetStatisticFormItem as factory methods is the other option. That would put the presenter's range test or the decimal rule into a widget that other screens may use, and it widens the work beyond what is asked. Private methods on the fragment are enough, and nothing outside it has to know about them.

Two inputs show that the output holds. With a total net profit of -152.5, the present lines call formatNumber with -152.5, 2, 2, false and take the colour from signOf(-152.5); the new row makes the same two calls from a single parameter, so the two-decimal text and the colour for a negative figure are identical. With a drawdown rate of 0.1234, both versions multiply by 100.0, format to two decimals and append the percent sign, giving 12.34%. With 2.7 total lots both show 2.

The one assumption I make about types is that the signed figures are doubles. The drawdown expression already hands formatNumber a double, and signOf accepts the same figures as formatNumber in these rows, so this is very probably right, and the compiler settles it at once. AnalyzeActivity reads the statistics back through getStatisticResponse, and showAssetStatistic still stores the response first, before the container is cleared, so that caller gets the same object as before.

A test should call showAssetStatistic with a response whose figures all differ, some positive and some negative, and compare title, text and colour for each child of llayoutStatistic in order. It should run once with a null symbol, expecting seventeen rows, and once with a symbol, expecting fifteen. A further pair with isTotalRange() true and false should pin the streak counts against the placeholder. Calling the method twice should still leave a single set of rows, since the clearing step stays where it is.

@@ -165,58 +165,32 @@
         statisticResponse = response;
         // Clearing first makes each response replace the rows rather than append a second set.
         llayoutStatistic.removeAllViews();
-        // Money values use exactly two decimals, and their colour comes from the value's sign.
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.text_total_net_profit),
-                NumberUtils.formatNumber(response.getTotalNetProfit(), 2, 2, false),
-                TrendColors.getChangeTextColor(TrendColors.signOf(response.getTotalNetProfit())), false));
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.gross_profit),
-                NumberUtils.formatNumber(response.getGrossProfit(), 2, 2, false),
-                TrendColors.getChangeTextColor(TrendColors.signOf(response.getGrossProfit())), false));
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.gross_loss),
-                NumberUtils.formatNumber(response.getGrossLoss(), 2, 2, false),
-                TrendColors.getChangeTextColor(TrendColors.signOf(response.getGrossLoss())), false));
+        addMoneyRow(R.string.text_total_net_profit, response.getTotalNetProfit());
+        addMoneyRow(R.string.gross_profit, response.getGrossProfit());
+        addMoneyRow(R.string.gross_loss, response.getGrossLoss());
         // Counts are shown as plain integers with no colour.
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.total_trades),
-                "" + response.getTotalTrades(), false));
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.winning_trades),
-                "" + response.getWinningTrades(), false));
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.losing_trades),
-                "" + response.getLosingTrades(), false));
+        addCountRow(R.string.total_trades, response.getTotalTrades());
+        addCountRow(R.string.winning_trades, response.getWinningTrades());
+        addCountRow(R.string.losing_trades, response.getLosingTrades());
         // The cast truncates fractional lots, so 2.7 is shown as "2".
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.text_total_lots),
-                "" + (int) response.getTotalLots(), false));
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.win_rate),
-                response.getWinRateText(), false));
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.pnl_rate),
-                response.getPnlRateText(), false));
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.average_win_trade),
-                response.getAvgWinTradeText(),
-                TrendColors.getChangeTextColor(TrendColors.signOf(response.getAvgWinTrade())), false));
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.avg_lose_trade),
-                response.getAvgLoseTradeText(),
-                TrendColors.getChangeTextColor(TrendColors.signOf(response.getAvgLoseTrade())), false));
-
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.text_max_win_trade),
-                NumberUtils.formatNumber(response.getMaxWinTrade(), 2, 2, false),
-                TrendColors.getChangeTextColor(TrendColors.signOf(response.getMaxWinTrade())), false));
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.text_max_lose_trade),
-                NumberUtils.formatNumber(response.getMaxLoseTrade(), 2, 2, false),
-                TrendColors.getChangeTextColor(TrendColors.signOf(response.getMaxLoseTrade())), false));
-        // Streak counts are only shown when the presenter reports the total range. Otherwise the
-        // no_value placeholder is shown.
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.max_con_winners),
-                presenter.isTotalRange() ? "" + response.getMaxConWinners() : ResourceUtils.getString(R.string.no_value), false));
-        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.max_con_losers),
-                presenter.isTotalRange() ? "" + response.getMaxConLosers() : ResourceUtils.getString(R.string.no_value), false));
+        addCountRow(R.string.text_total_lots, (int) response.getTotalLots());
+        addPlainRow(R.string.win_rate, response.getWinRateText());
+        addPlainRow(R.string.pnl_rate, response.getPnlRateText());
+        addSignedRow(R.string.average_win_trade, response.getAvgWinTradeText(), response.getAvgWinTrade());
+        addSignedRow(R.string.avg_lose_trade, response.getAvgLoseTradeText(), response.getAvgLoseTrade());
+
+        addMoneyRow(R.string.text_max_win_trade, response.getMaxWinTrade());
+        addMoneyRow(R.string.text_max_lose_trade, response.getMaxLoseTrade());
+        addStreakRow(R.string.max_con_winners, response.getMaxConWinners());
+        addStreakRow(R.string.max_con_losers, response.getMaxConLosers());
         // net value and drawdown only apply to the whole account, not to a single symbol
         if(symbol == null) {
             // Net value uses four decimals, unlike the two used for money rows.
-            llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.period_end_net),
-                    NumberUtils.formatNumber(response.getCumNetValue(), 4, 4, false), false));
+            addPlainRow(R.string.period_end_net, NumberUtils.formatNumber(response.getCumNetValue(), 4, 4, false));
 
             // The rate is a fraction scaled to a percent, so 0.1234 becomes "12.34%".
-            llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(R.string.max_draw_down),
-                    NumberUtils.formatNumber(response.getMaxDrawDownRate() * 100.0, 2, 2, false) + "%", true));
+            addPlainRow(R.string.max_draw_down,
+                    NumberUtils.formatNumber(response.getMaxDrawDownRate() * 100.0, 2, 2, false) + "%", true);
         }
     }
 
@@ -230,6 +204,47 @@
     public void hidePnl() {
         // Rebuilding with an empty list leaves the window and pie chart with no entries.
         setupSymbolWindow(new ArrayList<>());
+    }
+
+    /**
+     * Adds a money row. The value uses exactly two decimals, and its sign gives the colour.
+     */
+    private void addMoneyRow(int titleRes, double value) {
+        addSignedRow(titleRes, NumberUtils.formatNumber(value, 2, 2, false), value);
+    }
+
+    /**
+     * Adds a row with ready-made text, coloured by the sign of the value the text stands for.
+     */
+    private void addSignedRow(int titleRes, String text, double value) {
+        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(titleRes), text,
+                TrendColors.getChangeTextColor(TrendColors.signOf(value)), false));
+    }
+
+    /**
+     * Adds a count as a plain integer with no colour.
+     */
+    private void addCountRow(int titleRes, long count) {
+        addPlainRow(titleRes, "" + count);
+    }
+
+    /**
+     * Adds a streak count. It is only shown when the presenter reports the total range. Otherwise
+     * the no_value placeholder is shown.
+     */
+    private void addStreakRow(int titleRes, long count) {
+        addPlainRow(titleRes, presenter.isTotalRange() ? "" + count : ResourceUtils.getString(R.string.no_value));
+    }
+
+    private void addPlainRow(int titleRes, String text) {
+        addPlainRow(titleRes, text, false);
+    }
+
+    /**
+     * Adds a row with no colour. Only the row that closes the whole-account list sets lastRow.
+     */
+    private void addPlainRow(int titleRes, String text, boolean lastRow) {
+        llayoutStatistic.addView(new AssetStatisticFormItem(getContext(), ResourceUtils.getString(titleRes), text, lastRow));
     }
 
     private void setupSymbolWindow(List<TradeAssetStatisticAllTradesResponse> list) {
